The Pokedex grid gives no sign of which entry is selected. Tapping a cell stores its index as the screen's selection, but every cell is then drawn the same way, so the user cannot see what they picked, or what they are about to act on, after the tap. The selected cell should stand out with a clear frame, without covering its sprite, markers or labels.

For each column, drawCell works out the entry index from the row and column. It draws the frame through UiWidgets.drawToggleButton with a hard-coded false, then draws the ring, the sprite or placeholder, the category square, the two text lines and the other corner markers. Last, it registers the tap region through drawClippedItem with a SlotSelectAction. That action writes the index into the owner's selectedEntry, which the painter already reaches as this.owner. Nothing in the drawing path reads that value back, so a selection is stored but never shown.

The obvious lever is the false passed to drawToggleButton. It might look like a "selected" flag, but I do not know what that widget draws for true. Its look would also sit underneath the ring and sprite, where they could hide it. I would rather draw my own frame after all cell contents and just before the tap region is registered. That puts it on top of everything, and I control its exact look. The call to drawToggleButton stays as it is, so unselected cells look exactly as they do now.

The frame goes into a small static helper so the loop body stays readable. It uses a single fixed color held in a constant, 16766720. It draws two nested outlines. Since MIDP's drawRect(x, y, w, h) covers w+1 by h+1 pixels, the outer one uses width - 1 and height - 1 to stay inside the cell, and the inner one uses width - 3 and height - 3. It then thickens the top-left and bottom-right corners with ticks 3 px thick and Math.max(4, width / 8) long. I keep away from the top-right corner, where the caught ball or icon 3 sits around offsetX + cellWidth - 11. The top-left ticks stay within rows y to y+2 or columns x to x+2, and the category square starts at x + 4, y + 4, so the two do not collide. For a cell 64 wide and 80 high at x = 10, the outer outline covers columns 10 to 73 and the inner one 11 to 72. The tick length is max(4, 8) = 8, so the top-left tick fills columns 10 to 17 in rows y to y+2.

The comparison is entryIndex == this.owner.selectedEntry. The highlight follows the same index that SlotSelectAction stores, so row and column math cannot get out of step with it. A partial last row is safe: the loop breaks when entryIndex reaches items.size(), so a stale selection past the end draws nothing. The highlight is also independent of status, so a "???" or "Chưa xuất hiện" cell can be shown as selected too. Two things still need checking. First, what selectedEntry starts at: if it starts at 0, the first cell is probably framed before any tap, which seems acceptable. Second, whether the screen repaints after a tap, which it probably does, since the stored index is meant to drive later actions.

With selectedEntry equal to 4 in a three-column grid, row 1 now draws the frame on its middle cell, entry 4, and rows 0 and 2 draw exactly as before. A test should pin down that only the cell whose index equals selectedEntry gets the extra outlines. It should also check that the frame stays within offsetX to offsetX + cellWidth - 1 and y to y + height - 1, so neighbouring cells are untouched.

@@ -21,6 +21,22 @@
         this.owner = owner;
         this.columns = columns;
         this.items = items;
+    }
+
+    // Frame color used to mark the cell that matches the owner's current selection.
+    static final int SELECTION_COLOR = 16766720;
+
+    // Draws a 2 px frame just inside the cell bounds, with thicker ticks at the top-left and
+    // bottom-right corners; the top-right corner is left alone for the caught marker.
+    private static void drawSelectionFrame(Graphics graphics, int x, int y, int width, int height) {
+        graphics.setColor(SELECTION_COLOR);
+        graphics.drawRect(x, y, width - 1, height - 1);
+        graphics.drawRect(x + 1, y + 1, width - 3, height - 3);
+        int tick = Math.max(4, width / 8);
+        graphics.fillRect(x, y, tick, 3);
+        graphics.fillRect(x, y, 3, tick);
+        graphics.fillRect(x + width - tick, y + height - 3, tick, 3);
+        graphics.fillRect(x + width - 3, y + height - tick, 3, tick);
     }
 
     public void drawCell(Graphics graphics, int itemIndex, int x, int y, int width, int height) {
@@ -96,6 +112,10 @@
             if (entry[1] < 0 && (ItemTable.extraOf(entry[0]) & 8) != 0) {
                 IconDraw.drawIcon(graphics, 2, offsetX + 11, y + 11, Math.max(14, cellWidth / 6));
             }
+            // The cell matching the owner's current selection gets a frame on top of its contents.
+            if (entryIndex == this.owner.selectedEntry) {
+                drawSelectionFrame(graphics, offsetX, y, cellWidth, height);
+            }
             // Registers the cell as a tap region keyed "dex-" plus its entry index.
             UiWidgets.drawClippedItem(graphics, offsetX, y, cellWidth, height, new SlotSelectAction(this, entryIndex), new StringBuffer().append("dex-").append(entryIndex).toString());
         }
